The page for selecting files accepts several files with the same name from different folders, although all of them go to one position in the distribution tree and would clash there. The user should be stopped on that page and told which name is repeated, so the clash is fixed early.

The last condition validateInput checks before it returns true is that something is selected; if not, it shows "Please select at least one file." and returns false. Nothing compares the selected files with each other. They can come from arbitrary folders but land together at one position in the tree, so two files with the same last path component compete for one place. Whether a later step catches this still has to be checked, but this page is where the user can most easily correct it.

I add the check right before the final return true and treat it like the empty selection: bring the page up with showScreen(className), show a message with the same AppUi.showMessage form, and return false. Silently dropping one of the files is the alternative, but the page cannot know which the user wants, and getFiles would either disagree with what is saved or hide the loss. The search goes into a small private method, findDuplicateName, which walks fileList.getElements(), collects each File.getName() in a HashSet and returns the first name that is already there, or null. The name is appended to the message, because in a long list a bare complaint is little help.

Take /a/readme.txt and /b/readme.txt. Today validateInput gets past the empty check and returns true. With the new check the second readme.txt is found in the set, the message ends with readme.txt, and the result is false. With /a/readme.txt and /b/license.txt the method returns null and validateInput still returns true. The same path listed twice is refused too, which is right, since it is the same clash. A single file can never trigger the check.

The comparison is exact, so Readme.txt and README.txt pass together; they are distinct on a case-sensitive target, and refusing them would block valid distributions. getFiles keeps returning the list as it is, and the constructor that ContentType calls and FileSelectorList's owner reference are unaffected. The new message key carries a default text like the existing one; translated resources probably need an entry for it. A test should pin down the two-folder clash, distinct names, names differing only in case, and that an empty selection still gets its own message.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,7 +82,25 @@
             AppUi.showMessage(getEditor(), Messages2.message("files.selectorScreen.noFile.message", "Please select at least one file."), null, 2);
             return false;
         }
+        String duplicateName = findDuplicateName();
+        if (duplicateName != null) {
+            showScreen(className);
+            AppUi.showMessage(getEditor(), Messages2.message("files.selectorScreen.duplicateName.message", "The selected files must have different names. More than one file is named:") + " " + duplicateName, null, 2);
+            return false;
+        }
         return true;
+    }
+
+    // All selected files are added to the same position in the distribution tree, so their names
+    // must differ. Returns the first repeated name, or null if there is none.
+    private String findDuplicateName() {
+        Set<String> names = new HashSet<>();
+        for (File file : fileList.getElements()) {
+            if (!names.add(file.getName())) {
+                return file.getName();
+            }
+        }
+        return null;
     }
 
     public List<File> getFiles() {
